The dropped-connection test starts its own stub server, but if setup fails before the test deliberately stops that server, nothing ever stops it. It then stays up, holding its ports, while the remaining tests run. Every server this test starts should be stopped however the test ends, so that one failure stays a single failure. What the test checks about reconnecting must stay as it is.

The test uses two stub servers in turn, and only the second is protected. `back` is followed by a `try` whose `finally` calls `back.stop()`, and the comment there gives the reason: `tearDown` only destroys clients. The same reason applies to `dropping`, yet its only stop is the plain `dropping.stop()` that simulates the drop. Between its start and that line stand `TestPlatform.init(server = dropping)` and `TestPlatform.client("alice-dropped")`, and the second probably waits for the client to initialise, so it is a likely place to time out.

Take the case where `client("alice-dropped")` throws. Today control leaves the test before `dropping.stop()`, and the first server keeps its signalling and call-host ports open for as long as the test process lives. With the new lines the exception passes through a `finally` that stops the server, and then fails the test as before. Now take a run where the client comes up but "resumed" does not arrive within 60_000. Today `back` is stopped on the way out, and it still is.

The smallest repair would be a second `try` around the first half. I don't like how that reads: the stop is both the cleanup and the event under test, so it would sit in a `finally` with the replacement server started after it. A single outer `try` is worse, because on the normal path it would stop `dropping` a second time, and I would have to check that the stub tolerates that. A small private extension, `whileRunning`, which starts a stub, runs a block and always stops the stub, covers both servers with one rule and calls `stop()` exactly once for each. It returns the block's result, so the client made while the first server is up can still be used afterwards.

The order of events has to survive. Leaving the first block is now the drop, so the second server must be built only after that, still with `dropping.signallingPort` and `dropping.callHostPort`, which are read after the stop just as they are today. I keep `start()` outside the `try`: if starting fails, that exception should surface by itself, without a `stop()` on a server that never came up, which could hide it. The explanation about `tearDown` moves to the extension, since it now holds for both servers.

The assertions do not change. The test still pins the sequence "initialized:alice-dropped", "reconnecting", "resumed", followed by the RUNNING status, with the same long timeout. I don't see a need for a separate test of the extension: it is three lines of control flow, and the test exercises its normal path twice. The failing path can be checked by hand by throwing inside the first block and confirming that the ports are free afterwards.

@@ -105,14 +105,16 @@
     fun `a dropped connection reconnects and resumes`() {
         // A separate stub instance, so this test can stop its server without touching the shared
         // TestPlatform.server.
-        val dropping = PlatformServerStub(setOf(TestPlatform.APP_ID)).apply { start() }
-        TestPlatform.init(server = dropping)
-        val alice = TestPlatform.client("alice-dropped")
-        dropping.stop()
+        val dropping = PlatformServerStub(setOf(TestPlatform.APP_ID))
+        // The first server runs only until the client is up: leaving this block is the drop.
+        val alice = dropping.whileRunning {
+            TestPlatform.init(server = dropping)
+            TestPlatform.client("alice-dropped")
+        }
         // The replacement listens on the same signalling and call-host ports, so the client's
         // reconnection attempts reach it at the old address.
-        val back = PlatformServerStub(setOf(TestPlatform.APP_ID), dropping.signallingPort, dropping.callHostPort).apply { start() }
-        try {
+        val back = PlatformServerStub(setOf(TestPlatform.APP_ID), dropping.signallingPort, dropping.callHostPort)
+        back.whileRunning {
             // A longer timeout than the default, because recovery waits on the socket's own
             // reconnection attempts.
             TestPlatform.await("resumed", 60_000) { alice.events.contains("resumed") }
@@ -120,10 +122,6 @@
             // "initialized".
             assertEquals(listOf("initialized:alice-dropped", "reconnecting", "resumed"), alice.events)
             assertEquals(CallClientStatus.RUNNING, alice.client.status)
-        } finally {
-            // tearDown only destroys clients, so the replacement server must be stopped here even
-            // when an assertion fails.
-            back.stop()
         }
     }
 
@@ -243,6 +241,19 @@
         channel.authenticator.reset()
         authenticate()
         assertEquals(3, acks.size)
+    }
+
+    /**
+     * Starts this server, runs [block] and stops the server again, also when [block] throws.
+     * tearDown only destroys clients, so a test that starts its own server must stop it itself.
+     */
+    private fun <T> PlatformServerStub.whileRunning(block: () -> T): T {
+        start()
+        try {
+            return block()
+        } finally {
+            stop()
+        }
     }
 
     /**
